When a server reply cannot be read at all, the rider or driver sees "Whoops! Something is happen unexpectedly. Please try again." The sentence is ungrammatical. Worse, when the server sends a reply without a "msg" field, the app shows the raw placeholder "Missing msg", even on a successful call. The messages this parser sets for the reply as a whole should read as proper English. A reply without "msg" should never show a placeholder: a failure should get the normal friendly error text, and a success should carry no message.

Today parseUrls starts every result as success "-2" with the sentence "Whoops! Something is happen unexpectedly. Please try again." It writes that same literal again in the branch for a body that is not a JSON object, and again in the catch block. Both of those branches wrap it in an `if("-2".equals("-2"))` whose else side can never run. That dead side holds developer texts that glue the raw response, and in the catch also the exception message, onto the user-facing message. So the visible wording is repeated three times in this one method, and two more texts sit beside it that nobody should ever see.

The "msg" handling has its own problem. When the key is present, the server's text is used. When it is absent, the message is set to "Missing msg", which replaces the friendly default set a few lines earlier. That literal is a developer marker, not something to put in front of a user. It happens for a failure reply like {"success":"0"} and also for a plain {"success":"1"}.

I want one private constant holding a corrected sentence, "Whoops! Something unexpected happened. Please try again." parseUrls will use it for its initial message and for the non-object and exception branches. I keep the "Whoops!" opening so the tone does not change for people who already know it. I am dropping the dead else sides in those two branches rather than fixing their wording. They can never run, and if someone ever switched them on they would put server bodies on screen. The comment in the catch block saying the detail only goes to the stack trace stays true, because `e.printStackTrace()` is untouched.

For an absent "msg", the simplest correct rule is to leave the message alone when the reply has not succeeded. That way the generic text set at the start of the method remains. When success is "1", the message becomes an empty string, so a caller that shows the message on success shows nothing rather than a marker or a "Whoops". I compare with `"1".equals(result.getSuccess())` against the value just read from "success". If that key is missing, success is still "-2", so the generic text stays. I also extend the method's doc comment to state this rule, because its current text only says that keys are read when present.

I considered replacing the literal everywhere in the file: parseUrlsInfo, parseTimeInfo, parseTripInfo and parseOpenpayInfo each set the old sentence in three spots. That would touch every parser and their separate dead branches for what is really a change to the outward reply. This pass covers only the messages parseUrls writes itself. The consequence is that when a nested block fails, for example a TripInfo value that is not an object, parseUrls still copies that block's own message, which is the old sentence. The user and vehicle blocks are parsed elsewhere and probably carry their own texts too; that still has to be checked. The nested parsers should move to the same constant next.

Some concrete cases follow. The body [1,2] tokenizes to an array and takes the else branch. Before, it gives "-2" with the old sentence; after, "-2" with "Whoops! Something unexpected happened. Please try again." The body {"success":"0"} gives "0" and "Missing msg" today, and "0" with the corrected sentence afterwards. The body {"success":"1","TripId":"7"} gives "1" and "Missing msg" today, and "1" with an empty message afterwards. The trip id "7" is read as before. The body {"success":"1","TripInfo":"x"} ends as "-2" with the old sentence both before and after, because that text comes from parseTripInfo.

Nothing else moves. Success codes, the "Missing msg TripId" placeholder for trip ids, the order in which nested blocks override the result, and every request parameter stay as they are. Callers that only compare getSuccess, as the ride tests do, see identical values. Only the message strings differ, and only in the cases above.

A test should pin down five things: the corrected sentence for a non-object body and for malformed text; that sentence for {"success":"0"}; an empty message for {"success":"1"} without "msg"; the server's own text when "msg" is present; and the nested TripInfo failure case, so that the remaining old wording is documented until the nested parsers follow.

@@ -25,6 +25,9 @@
  * are sent exactly as written, so do not unify them.
  */
 public class UrlDAO extends RemoteRequestResponse implements BaseInterface {
+	/** Shown to the user whenever parseUrls cannot read the reply as a whole. */
+	private static final String PARSE_FAILURE_MESSAGE = "Whoops! Something unexpected happened. Please try again.";
+
 	/**
 	 * This uses the same parseUrls path as the other calls. The web service links come back inside
 	 * the ResultDTO only when the nested block parses with success "1".
@@ -82,11 +85,13 @@
 	 * that failure in place. Keys are read only when present. Later nested blocks can overwrite
 	 * the success and message taken from the top-level "success" and "msg". For example, top-level
 	 * success "1" with a TripInfo block that fails to parse ends as whatever TripInfo reported.
+	 * A reply without "msg" keeps the generic message, unless its own success is "1", in which
+	 * case the message is left empty rather than showing a placeholder.
 	 */
 	private ResultDTO parseUrls(String response) {
 		ResultDTO result = new ResultDTO();
 		result.setSuccess("-2");
-		result.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
+		result.setMessage(PARSE_FAILURE_MESSAGE);
 		try{
 			// The body is tokenized first so that only a top-level JSON object is parsed as one.
 			// Arrays, bare strings, numbers and JSON null take the else branch. Empty or malformed
@@ -102,8 +107,9 @@
 				}
 				if(jsonObject.has("msg")){
 					result.setMessage(jsonObject.getString("msg"));
-				} else {
-					result.setMessage("Missing msg");
+				} else if("1".equals(result.getSuccess())) {
+					// Nothing to tell the user on success, so no placeholder text is shown.
+					result.setMessage("");
 				}
 				if(jsonObject.has("TripId")){
 					result.setTripId(jsonObject.getString("TripId"));
@@ -221,11 +227,7 @@
 	        }
 	        else{
 	        	result.setSuccess("-2");
-	        	if("-2".equals("-2")){
-	        		result.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
-	        	}else{
-	        		result.setMessage("Whoops! Something is happen unexpectedly. Response is not in proper format.\nResponse : "+response);
-	        	}
+	        	result.setMessage(PARSE_FAILURE_MESSAGE);
 	        	
 	        }
 		}catch(Exception e){
@@ -233,11 +235,7 @@
 			// generic message.
 			e.printStackTrace();
 			result.setSuccess("-2");
-			if("-2".equals("-2")){
-				result.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
-			}else{
-				result.setMessage("Whoops! Something is happen unexpectedly. Exception in data parsing.\nException : "+e.getMessage()+"\nResponse : "+response);
-			}
+			result.setMessage(PARSE_FAILURE_MESSAGE);
 			
 		}
 		return result;
